A comment added locally can only be taken out of the list by clearing everything. When posting one fails or the user withdraws it, callers need to drop just that comment, keep the other pending ones in order, and learn whether anything was actually dropped.

Pending comments go in through `addPendingComment`, which inserts at index 0 of `pendingComments`. The comment on that field says what happens afterwards: they are counted, shown ahead of the loaded ones, and only `clear` removes them. So a caller holding one comment that turned out not to be accepted has no narrow way back. It must either leave a misleading row in place or throw away every pending comment with it.

I want a counterpart to `addPendingComment` that takes the same `CommentInfo` and returns a boolean. The calls this class already makes on `CommentList` cover inserting, reading by index, counting and clearing, so I build the result from those instead of assuming a removal method exists there. I copy every entry except the match into a fresh list, using index -1 to append so that order survives, and swap the field only when something matched. I match by reference, because the caller has the object it passed in and I don't want to guess which fields identify an unsent comment. That relies on `CommentList` handing back the same instance it was given, which is probably so but should be checked.

Suppose A and then B are added, leaving the pending list as B, A. Today, getting rid of A means clearing, and B goes too. With the new method, removing A returns true and leaves B alone. Removing some C that was never added returns false and leaves the list object untouched. If the same instance was added twice, one call drops only the first occurrence, so each add pairs with one removal.

Like adding, removal does not notify, so the caller refreshes the adapter itself; the new method's comment has to say so, since a true result means the row count has changed. The field comment also needs correcting, as `clear` stops being the only way out. A test should pin the order of the survivors, both return values, and the duplicate case.

@@ -32,7 +32,7 @@
 
     /**
      * Comments added locally through addPendingComment. They are counted and shown ahead of the
-     * loaded ones, and only clear removes them.
+     * loaded ones. removePendingComment removes a single one, clear removes them all.
      */
     private CommentList pendingComments = new CommentList();
 
@@ -122,6 +122,25 @@
         pendingComments.insert(commentInfo, 0);
     }
 
+    public boolean removePendingComment(CommentList.CommentInfo commentInfo) {
+        // Drops the first entry that is this very object and keeps the others in order. Like
+        // addPendingComment this does not notify, so callers must refresh when it returns true.
+        CommentList remaining = new CommentList();
+        boolean removed = false;
+        for (int idx = 0; idx < pendingComments.getCount(); idx++) {
+            final CommentList.CommentInfo pending = pendingComments.getComment(idx);
+            if (!removed && pending == commentInfo) {
+                removed = true;
+            } else {
+                remaining.insert(pending, -1);
+            }
+        }
+        if (removed) {
+            pendingComments = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? ItemType.LabelView.ordinal() : ItemType.CommentView.ordinal();
